The result-action tests leave gaps in what they actually prove. Only one result is ever queued, so nothing shows that a second, different result gets its own task or that the queued task is the tapped video. Nothing checks that playing or opening details leaves the queue alone. The player started from details is never checked for carrying the right video. Details are only ever opened from a hand-built extra, never from the intent the list itself starts. The non-preview source is never checked for showing its own title. These cases should be covered.

Today the first test launches the app, searches "bike", queues row 0 and checks the download count is 1 and the task is idle. It then searches again to show the same video is not queued twice. Finally it taps play and details on row 1 and reads the title out of each started intent. The second test runs VideoSearch on its own, feeds the first result to the details screen through the `details` helper, checks the dialog fields for the youtube case, and presses the buttons.

The weak spots follow from that shape. Only one distinct result is ever queued. Both the "count is 1" check and the dedupe check would still pass if queuing ignored which row was tapped and always queued the first result. Nothing confirms that `Phone.queued(app, 0)` is the video from row 0. Nothing shows that a second, different video lands as a second task.

The test also never checks the queue after play and details. A regression where the play or details action also queued the video would go unnoticed.

In the details test, the negative button on a youtube result is only checked for starting `player` and finishing the screen. Whether that player intent carries the same `DownloadTask` is never asserted. The first test does assert this for the list's play action, but not for the details screen's.

For the other source, the test checks the toast and that no screen starts. It never checks that the details screen shows the right video's title or that it stays open after the refused preview. Apart from the youtube preview, the positive button is the only one documented as closing the screen, so staying open on the negative button is what the surrounding comments imply.

Lastly, the details screen is only ever built from a hand-made intent. The path the user actually takes is: tap row, choose details, and the list starts `infosvideos` with its own intent. That path is never carried through to the screen itself. The first test stops at reading the extra back out.

I'll close these gaps without loosening any existing check. I'll add a `title(Intent)` helper that casts the serializable extra and returns its title. The first test's two inline casts then use it, and I'll add a count check after the play and details taps. For example, after queuing row 0 and tapping row 1's play and details, the count must still be 1.

A new test covers queuing two different rows. It first plays row 0 to learn that result's title from the started intent, without knowing the fixture's exact text. Then it queues row 0 and row 1. It expects 2 tasks: task 0 titled like row 0's play extra, and task 1 titled "Bike packing checklist" and still idle. It then runs a fresh "bike" search and queues both rows again, and the count must stay at 2. Queued tasks probably keep insertion order, since the existing test already reads index 0 as the first queued one. If they don't, that ordering check is still worth having.

For the details screen, I'll split `details` so the existing `details(DownloadTask)` wraps its video in an intent and delegates to a new `details(Intent)` overload. That overload builds the activity exactly as the old body did. Existing calls keep working and behave the same. A new test can then pass the very intent that `Phone.choose(app.getListView(), 1, 2)` started.

That new test calls `Phone.card()` first, as the existing details test does before the screen loads its thumbnail. It then launches, searches "bike", and opens details from row 1 through the list's intent. It expects the dialog title "Bike packing checklist" and the four text fields to start with the same labels the youtube case shows: "Duration: ", "Views: ", "Description: ", "Added: ". The labels are probably applied uniformly by the screen rather than per source, so prefix checks are the honest strength here. The fixture's exact values for that video are not something I want to guess. The test finishes by pressing the positive button and asserting the screen is finishing.

In the existing details test I'll sharpen two spots. For youtube, I'll keep the started intent, check its component as before, and also check that its title is "Bike repair for beginners", the same title the dialog showed. For the xhamster result, I'll keep a reference to the found video and assert the dialog title equals its `getTitle()`. This works whatever the fixture's wording is. After the negative press I'll assert the screen is not finishing, next to the toast and null-intent checks. That needs an `assertFalse` static import.

A concrete contrast makes the gain clear. Suppose queuing always took the first result regardless of the tapped row. Under the present test, choosing row 0 gives count 1, and the repeated search gives count 1 again, so it passes. Under the new queuing test, choosing row 1 would not add "Bike packing checklist", so the count would be 1 instead of 2 and it fails. Similarly, if the details screen's negative button started the player with an empty or different extra, the present test passes on the component name and the finishing check alone. The new title check fails.

Two comments need mending. The file header says `details()` builds the screen directly from the extra so any search result can be fed in. It now also accepts the intent the list starts, so I'll say that. The comment after the other-source negative press says it starts no screen. I'll extend it to say the screen also stays open, matching the new assertion. The youtube comment gains "with the same video". Every name other code might use stays as it is; these are all private helpers and test methods in a test class.

@@ -1,12 +1,14 @@
 /*
  * Covers the action dialog of a search result and the details screen. Results are tapped through
  * Phone.choose, where item 0 queues, 1 plays and 2 opens details. Screens receive their video as a
- * serializable DownloadTask under EXTRA, and details() builds infosvideos directly with that
- * extra, so a test can feed it any search's result.
+ * serializable DownloadTask under EXTRA, and details() builds infosvideos either directly with that
+ * extra, so a test can feed it any search's result, or with the very intent the result list
+ * started.
  */
 package com.galratix.xvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,45 @@
 		Phone.choose(app.getListView(), 1, 1);
 		Intent play = shadowOf(app).getNextStartedActivity();
 		assertEquals(player.class.getName(), play.getComponent().getClassName());
-		assertEquals("Bike packing checklist", ((DownloadTask) play.getSerializableExtra(EXTRA)).getTitle());
+		assertEquals("Bike packing checklist", title(play));
 		Phone.choose(app.getListView(), 1, 2);
 		Intent details = shadowOf(app).getNextStartedActivity();
 		assertEquals(infosvideos.class.getName(), details.getComponent().getClassName());
-		assertEquals("Bike packing checklist", ((DownloadTask) details.getSerializableExtra(EXTRA)).getTitle());
+		assertEquals("Bike packing checklist", title(details));
+		// Playing or opening details never queues anything.
+		assertEquals(1, Phone.downloads(app).getAdapter().getCount());
+	}
+
+	@Test
+	public void queuingAnotherResultAddsItAsASecondTask() {
+		VideoDownloader app = Phone.launch();
+		Phone.search(app, "bike", true, false);
+		// Playing row 0 first tells which video that row holds.
+		Phone.choose(app.getListView(), 0, 1);
+		String first = title(shadowOf(app).getNextStartedActivity());
+		Phone.choose(app.getListView(), 0, 0);
+		Phone.choose(app.getListView(), 1, 0);
+		assertEquals(2, Phone.downloads(app).getAdapter().getCount());
+		assertEquals(first, Phone.queued(app, 0).getTitle());
+		assertEquals("Bike packing checklist", Phone.queued(app, 1).getTitle());
+		assertEquals(DownloadTask.STATE_IDLE, Phone.queued(app, 1).state);
+		// Neither video is queued again when a new search finds both once more.
+		Phone.search(app, "bike", true, false);
+		Phone.choose(app.getListView(), 0, 0);
+		Phone.choose(app.getListView(), 1, 0);
+		assertEquals(2, Phone.downloads(app).getAdapter().getCount());
 	}
 
 	private static infosvideos details(DownloadTask video) {
-		Intent intent = new Intent().putExtra(EXTRA, video);
+		return details(new Intent().putExtra(EXTRA, video));
+	}
+
+	private static infosvideos details(Intent intent) {
 		return Robolectric.buildActivity(infosvideos.class, intent).setup().get();
+	}
+
+	private static String title(Intent intent) {
+		return ((DownloadTask) intent.getSerializableExtra(EXTRA)).getTitle();
 	}
 
 	private static String text(AlertDialog dialog, int id) {
@@ -90,10 +121,12 @@
 		ImageView thumb = (ImageView) dialog.findViewById(R.id.previewThumbs);
 		// The preview thumbnail loads asynchronously, so this waits until a bitmap is present.
 		Phone.until(() -> Phone.shown(thumb));
-		// For a useYoutube result the negative button starts the player and closes the details
-		// screen.
+		// For a useYoutube result the negative button starts the player with the same video and
+		// closes the details screen.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(player.class.getName(), shadowOf(youtube).getNextStartedActivity().getComponent().getClassName());
+		Intent played = shadowOf(youtube).getNextStartedActivity();
+		assertEquals(player.class.getName(), played.getComponent().getClassName());
+		assertEquals("Bike repair for beginners", title(played));
 		assertTrue(youtube.isFinishing());
 
 		// The same search object is reused after reset(), switched from useYoutube to useXhamster.
@@ -102,15 +135,36 @@
 		search.useXhamster = true;
 		search.query = "bike";
 		Phone.run(search, 1);
-		infosvideos other = details(search.getVideos().get(0));
+		DownloadTask found = search.getVideos().get(0);
+		infosvideos other = details(found);
+		assertEquals(found.getTitle(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		// Other sources show MsgPreviewCompat instead and start no screen.
+		// Other sources show MsgPreviewCompat instead, start no screen and stay open.
 		assertEquals(other.getString(R.string.MsgPreviewCompat), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(other).getNextStartedActivity());
+		assertFalse(other.isFinishing());
 
 		infosvideos closing = details(search.getVideos().get(0));
 		// The positive button only closes the details screen.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(closing.isFinishing());
 	}
+
+	@Test
+	public void detailsOpenedFromTheListShowTheTappedResult() {
+		Phone.card();
+		VideoDownloader app = Phone.launch();
+		Phone.search(app, "bike", true, false);
+		// The details screen is built from the intent the list started, not a hand-made one.
+		Phone.choose(app.getListView(), 1, 2);
+		infosvideos screen = details(shadowOf(app).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bike packing checklist", shadowOf(dialog).getTitle());
+		assertTrue(text(dialog, R.id.txtDuration).startsWith("Duration: "));
+		assertTrue(text(dialog, R.id.txtViews).startsWith("Views: "));
+		assertTrue(text(dialog, R.id.txtDescription).startsWith("Description: "));
+		assertTrue(text(dialog, R.id.txtDate).startsWith("Added: "));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+	}
 }
